On a videos page, switching between the list, the grid and the cards throws the user back to the first video. Someone who has scrolled deep into a long section and only wants a different layout has to find the place again after each switch. The page should stay at the video that was on show, whichever two modes are involved, and switching back and forth should not drift away from it. The same should hold when a page is filled again in the same mode. A page filled for the first time, or without that video, still starts at the top.

showVideos fills a page from scratch each time it is called. It reads the stored mode, shows either the cards view or the list view, gives the list a new GridLayoutManager or LinearLayoutManager, and sets a new adapter on the target. Nothing in that sequence asks where the user was. A new layout manager starts at position 0, and the cards view, although it keeps its own layout manager, most likely also returns to its first card when its adapter is replaced.

Take a section of 30 videos in mode 0, scrolled so that position 12 is the first visible row. When the mode becomes 1, the present lines put a new GridLayoutManager on the list and a new adapter behind it, so the grid opens on positions 0 and 1. With the new lines, position 12 is read before anything is replaced, and the grid opens with the row that holds positions 12 and 13 at the top. A further switch to mode 2 then opens on card 12 instead of the first card.

The place has to be read at the very start, because the visibility assignments overwrite the one sign of which view the user was looking at. After any earlier fill, exactly one of the two views is visible, so placeOf takes the cards if they are visible and the list otherwise. I cannot derive the old view from the stored mode, since a mode switch has probably already been written to the preferences by the time showVideos runs.

I carry the video across rather than its bare index. showVideos receives a videos argument on every call, and nothing promises that it is the same list as last time. If a refreshed list has two new videos in front, index 12 would point at the wrong one, whereas looking the video up gives 14. If the video is not in the new list, indexOf returns -1 and the page starts at the top, which is today's behaviour. This relies on the equality of VideoItem. If that turns out to be plain identity, a list rebuilt from fresh objects simply starts at the top.

To turn a position back into a video I need the list that the view was filled with. Asking the old adapter would mean depending on an accessor of VideoAdapter whose existence I would have to check first. I therefore keep the list in the activity, in shownVideos, keyed by the view that was filled. The pager probably creates and destroys page views as the user swipes, so the map is a WeakHashMap and does not keep discarded views alive. It belongs to the activity instance, so nothing outlives the screen. The consequence is that a page whose views are created anew has no remembered place and starts at the top, which the request allows.

Reading only the first visible row would cause drift. Suppose the user is on card 29, the last of 30, and switches to the list. The list cannot scroll position 29 to its top edge, so it might show positions 22 to 29, and the first visible row is 22. Switching back would then open card 22, although the user never scrolled. The grid has the same problem on a smaller scale: card 5 shares a row with position 4, so the first visible position is 4 and every round trip through the grid could lose one video.

For that reason each ShownVideos entry also records the place that the fill was aimed at. As long as that position lies between the first and last visible rows, placeOf keeps it, so card 29 leads to the list and back to card 29, and card 5 survives the grid. Once the user scrolls it off the screen, the first visible row takes over. A short scroll that leaves the old video on screen therefore still counts as being at that video, which I find acceptable because the user can see it at that moment.

There is one more case in the same branch. If the list has been filled but not laid out yet, findFirstVisibleItemPosition returns NO_POSITION. Two calls in quick succession could hit this, and the second would otherwise forget the place. Using the recorded position there gives the right answer, and on a page without a recorded place the value is -1, for which getOrNull returns null.

For the scrolling itself, the list uses scrollToPositionWithOffset with offset 0, which asks for the row at the top edge instead of merely somewhere on screen. GridLayoutManager extends LinearLayoutManager, so one check covers modes 0 and 1. The layout manager of the cards view is not a LinearLayoutManager, so the cards go through scrollToPosition. I scroll only when the place is greater than 0, which leaves a first fill and a page already at the top without any scroll call.

The scroll comes after the adapter is set, since replacing an adapter can reset a position requested earlier. It also assumes that submitList makes the rows available before the next layout pass. A first submission to a fresh adapter probably does so, but this has to be checked, because a position beyond the item count would be dropped and the page would open at the top.

The signature of showVideos stays as it is. ActionClickListener2 and VideoListLoader both call it with the activity, the videos and the two views, and they get the new behaviour without any change. A refill in an unchanged mode now also keeps its place. If the view for the mode is absent, the function still returns early, and no entry is stored for it.

A test should fill a page with 30 videos in mode 0, scroll to position 12, switch to modes 1 and 2, and expect position 12 in each. It should also pin card 29 through the list and back, card 5 through the grid and back, a refill with two videos inserted in front that lands on position 14, and a refill without the old video that starts at position 0. A first fill should request no scrolling. These cases need real layout passes, so they belong in an instrumented test or one that measures and lays out the views by hand.

@@ -4,7 +4,8 @@
  * the titles; and each title becomes a pager page with a tab. Page changes go through
  * VideoPageChangeListener after currentKey is updated, and the first page is selected by a posted
  * call. The companion serves pages and rows: showVideos fills a page's views in the stored list
- * mode using adapterFor, and openVideo offers playing a video or saving it to the favourites in
+ * mode using adapterFor and returns to the video that was on show, which placeOf finds with the
+ * help of shownVideos; openVideo offers playing a video or saving it to the favourites in
  * AppPreferences.
  */
 package info.belnolor.solfeggio.view.activities
@@ -50,12 +51,14 @@
 import com.ogaclejapan.smarttablayout.utils.ViewPagerItems
 import com.yarolegovich.discretescrollview.DiscreteScrollView
 import info.belnolor.solfeggio.R
+import java.util.WeakHashMap
 import locale.LocaleWrapper
 
 /**
  * The videos of a downloaded channel: one pager page per section ("category,group") of each video
  * group, with tabs. A page lists its section's videos in the list mode the flip button picks
- * (0 list, 1 grid, 2 cards); a row opens the video in the player.
+ * (0 list, 1 grid, 2 cards); a row opens the video in the player. A page that is filled again, in
+ * the same mode or another, stays at the video that was on show.
  */
 class VideosActivity : SolfeggioBaseActivity() {
     lateinit var binding: MainActivityBinding
@@ -81,6 +84,17 @@
      */
     @JvmField var videosByKey: MutableMap<String, List<VideoItem>> = LinkedHashMap()
     lateinit var pagerAdapter: ViewPagerItemAdapter
+    /**
+     * Holds what each cards or list view was last filled with. The keys are weak, so the views of
+     * pages that the pager has dropped are not kept alive.
+     */
+    private val shownVideos = WeakHashMap<RecyclerView, ShownVideos>()
+
+    /**
+     * The videos a view was filled with, and the position it was scrolled to at that time, or -1
+     * when there was no place to return to.
+     */
+    private class ShownVideos(val videos: List<VideoItem>, val place: Int)
 
     /**
      * Falls back to the app name when there is no theme or the theme has no title.
@@ -192,10 +206,46 @@
             }.build()
         }
 
-        /** Lists the videos of a page in the stored list mode: the list, a grid, or the snapping cards. */
+        /**
+         * The video at which a page stands: the current card, or a row on show in the list. Null
+         * when the page has not been filled yet.
+         */
+        private fun placeOf(activity: VideosActivity, cards: DiscreteScrollView?, list: RecyclerView?): VideoItem? {
+            // After a fill exactly one of the two views is visible, and that one has the place.
+            val cardsShown = cards != null && cards.visibility == View.VISIBLE
+            val source = (if (cardsShown) cards else list) ?: return null
+            val shown = activity.shownVideos[source] ?: return null
+            if (source is DiscreteScrollView) return shown.videos.getOrNull(source.currentItem)
+            // The grid's layout manager is a LinearLayoutManager too.
+            val rows = source.layoutManager as? LinearLayoutManager ?: return null
+            val first = rows.findFirstVisibleItemPosition()
+            val last = rows.findLastVisibleItemPosition()
+            // The last rows cannot reach the top edge, and a grid row starts at an even position, so
+            // the first visible row may come before the place the page was scrolled to. That place
+            // counts while it is on screen, or while the rows are not laid out yet; otherwise
+            // switching back and forth would drift towards the top.
+            val keepsPlace = first == RecyclerView.NO_POSITION || shown.place in first..last
+            return shown.videos.getOrNull(if (keepsPlace) shown.place else first)
+        }
+
+        /** Puts the row at the top edge of a list or grid, or makes the card the current one. */
+        private fun scrollToPlace(target: RecyclerView, place: Int) {
+            val manager = target.layoutManager
+            if (manager is LinearLayoutManager) manager.scrollToPositionWithOffset(place, 0)
+            else target.scrollToPosition(place)
+        }
+
+        /**
+         * Lists the videos of a page in the stored list mode: the list, a grid, or the snapping cards.
+         * The page stays at the video that was on show, or starts at the top when there was none or
+         * when the video is not among the new ones.
+         */
         @JvmStatic
         fun showVideos(activity: VideosActivity, videos: List<VideoItem>, cards: DiscreteScrollView?, list: RecyclerView?) {
             val mode = AppPreferences(activity).getVideoMode()
+            // Read first, because the visibilities, the layout manager and the adapter that tell the
+            // place are all replaced below.
+            val place = placeOf(activity, cards, list)?.let { videos.indexOf(it) } ?: -1
             // Exactly one of the two views shows: the cards in mode 2, the list otherwise.
             cards?.visibility = if (mode == 2) View.VISIBLE else View.GONE
             list?.visibility = if (mode == 2) View.GONE else View.VISIBLE
@@ -206,6 +256,9 @@
             // cards view keeps its own layout manager.
             if (mode != 2) target.layoutManager = if (mode == 1) GridLayoutManager(activity, 2) else LinearLayoutManager(activity)
             target.adapter = adapterFor(activity, mode).apply { submitList(videos) }
+            activity.shownVideos[target] = ShownVideos(videos, place)
+            // Only after the adapter is set, since a new adapter can reset the position.
+            if (place > 0) scrollToPlace(target, place)
         }
     }
 }
